Several Douyin failure paths end in a crash or in silence rather than in a reported error. Login can leave its LoginCallback unanswered when the Douyin service or the current activity is missing, the SDK hands back no response, or the authorize call throws. A pending SDK re-auth request can then wait forever. A null answer from the bind-intention query crashes role reporting. Missing role or auth services crash instead of being logged. Init failures outside the checked exception type escape, and one re-auth log line wrongly says the dependency is missing. Every such failure should be reported or logged clearly.

Most of this class's work flows through requestAuthorization. It fetches the activity from ContextRepository, builds an AwemeAuthCallback and hands both to IAwemeService.authorize. Nothing on that path is checked. If GBCommonSDK.getService returns null, or authorize throws, the exception leaves requestAuthorization. If the SDK calls onResponse with a null AuthResponse, the first authResponse.isSuccess() throws inside the SDK's own callback. In each case the LoginCallback never gets onSuccess or onFailure. For a normal login that means the login flow hangs.

For an SDK-driven re-auth through updateDouYinAuthInfo the effect is worse. authUpdateCallback has already been stored, and it is only answered through answerAuthUpdate. The LoginUseCase callback probably calls answerAuthUpdate on failure as well as on success (I know it calls answerAuthUpdate(0, mode) on success). So a failure that never reaches the LoginCallback leaves the SDK's request pending for good.

My plan is to make requestAuthorization always answer its callback. A null activity, a null service, a null AuthResponse and an exception from authorize each end in callback.onFailure. I use the two-argument form that login already uses for a missing dependency. A null service gets DOUYIN_CONFIG_01, because from the caller's point of view it is the same situation as a missing module. The other cases get DOUYIN_THIRD_CALLBACK_02, which the code already uses for "any other failure".

I considered inventing new detail codes. I decided against it. The ToastCode constants are probably shared with the backend and with toasts, so adding codes here would go beyond this file's job. The four-argument onFailure overload takes the SDK's error code and message, and I have no SDK error for these cases. So the two-argument form is the honest choice.

The null activity check assumes the SDK probably needs a live activity to show its authorization page. Failing early with a logged reason is better than letting authorize crash somewhere less clear. I also add one warning for every unsuccessful response, giving errorCode, errorMsg and isCancel. Today the non-cloud branches pass these values on without logging anything. The comment that lists the kinds of failure has to mention the new cases, so I rewrite it.

One edge case is the try/catch around authorize. If the SDK invoked the callback synchronously and then threw, the LoginCallback would get a success or failure followed by a second failure. That sequence is unlikely. A single guaranteed answer for the common paths is worth more than that corner.

Role reporting has two crash points of its own. In the bind-intention callback, `if (data)` unboxes a Boolean, so a backend answer with data null throws a NullPointerException inside onSuccess. I replace it with Boolean.TRUE.equals(data). Only an explicit true uploads the role, and anything else logs that no upload happens, along with the value. Take data = null as an example. Today it throws. With the new lines it logs "data = null" and skips the upload. For data = true the behaviour is unchanged, and for data = false the only difference is the new log line.

In uploadRoleInfo, GBCommonSDK.getService(IGameRoleService.class) is used without a check. A null there now produces a warning naming roleId and serverId, and the method returns. The result of reporting was already only logged, so no caller loses anything.

The init() catch handles only Exception. Class.forName proves that IAwemeService is on the classpath. A missing or mismatched companion class, however, surfaces as NoClassDefFoundError or another LinkageError. That would escape init and crash the callers: login, reportRole, and UserModuleReceiver, which calls init() directly. I split the handling three ways. ClassNotFoundException keeps the "no dependency" meaning, now in a clearer message. Other exceptions say that loading the config or registering the delegate failed. LinkageError gets its own branch. All three set sdkAvailable to false, exactly as the single catch does now.

I write separate catch blocks instead of a multi-catch, to stay safe on whatever language level the module builds with. initialized still becomes true afterwards, so the once-only check is unchanged.

In the delegate, updateDouYinAuthInfo logs "没有添加抖音依赖" every time it runs. That is misleading, because the delegate is only registered once the dependency has been found. I reword the line as a re-auth request and keep the sdkAvailable value. I also handle the case where createDouYinCallback yields null. Today that would make requestAuthorization call methods on a null callback. With the new lines the SDK callback is answered directly with onFailed(-1, ...), the same code getDouYinAuthInfo already uses for its failure. authUpdateCallback is not stored in that case, so no stale request stays behind.

clearAuthInfo calls awemeService.clearDouYinAuthInfo() on whatever getService returned. A null service is now logged and skipped. An exception from the SDK while clearing is caught and logged, because clearing is best effort and should not take down a logout path.

Two examples show the main effect. First, a login where the SDK answers with a null AuthResponse. Today the LoginCallback is never called. Afterwards it receives onFailure(DOUYIN, DOUYIN_THIRD_CALLBACK_02), and the warning says the response was empty. Second, a login while ContextRepository has no activity. Today authorize receives null, and the outcome depends on the SDK. Afterwards the callback receives onFailure(DOUYIN, DOUYIN_THIRD_CALLBACK_02) before authorize is reached.

Tests should cover these cases. A null IAwemeService should fail with DOUYIN_CONFIG_01. A null response and a throwing authorize should each fail with DOUYIN_THIRD_CALLBACK_02, exactly once. queryBindIntention answering null should skip the upload without an exception. updateDouYinAuthInfo with no obtainable callback should call onFailed(-1, ...). A LinkageError raised during init should leave sdkAvailable false and initialized true.

@@ -145,9 +145,11 @@
             @Override
             public void onSuccess(Boolean data, String msg) {
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN, "查询绑定意愿，请求后端接口成功，data = " + data + ", msg = " + msg);
-                if (data) {
+                if (Boolean.TRUE.equals(data)) {
                     // 有绑定意愿时上报角色信息
                     uploadRoleInfo(params);
+                } else {
+                    Q1LogUtils.i(Q1Tag.Q1_LOGIN, "查询绑定意愿，用户无绑定意愿或返回值为空，不上报角色信息，data = " + data);
                 }
             }
 
@@ -179,6 +181,10 @@
         // text "null".
         GameAccountRole gameAccountRole = new GameAccountRole(roleId, roleName, "" + roleLevel, "" + serverId, serverName, avatar_url, GsonUtils.mapToJson(params));
         IGameRoleService gameRoleService = GBCommonSDK.getService(IGameRoleService.class);
+        if (gameRoleService == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK--角色上报失败，获取 IGameRoleService 为空，roleId = " + roleId + ", serverId = " + serverId);
+            return;
+        }
         // The game user id is the cached one from UserRepository2; the report result is only
         // logged and never passed back to a caller.
         gameRoleService.reportGameRole(gameUserId, gameAccountRole, new IGameRoleReportResult() {
@@ -201,13 +207,27 @@
         // The activity is read from ContextRepository at call time and handed to the SDK's
         // authorize call with the user_info scope.
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音授权失败，当前 Activity 为空，无法拉起授权页面");
+            callback.onFailure(ToastCode.CodeFrom.DOUYIN, ToastCode.CodeDetailLogin.DOUYIN_THIRD_CALLBACK_02);
+            return;
+        }
 
         // On success the SDK's auth code goes to callback.onSuccess. A failure is a user cancel, a
         // cloud failure or any other failure, and each passes its own detail code plus the SDK's
-        // error code and message.
+        // error code and message. A missing response, a missing service or an exception from
+        // authorize is also reported to the callback, so it is always answered.
         AwemeAuthCallback authCallback = new AwemeAuthCallback() {
             @Override
             public void onResponse(AuthResponse authResponse) {
+                if (authResponse == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音授权失败，SDK 返回的 AuthResponse 为空");
+                    callback.onFailure(ToastCode.CodeFrom.DOUYIN, ToastCode.CodeDetailLogin.DOUYIN_THIRD_CALLBACK_02);
+                    return;
+                }
+                if (!authResponse.isSuccess()) {
+                    Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音授权失败，errorCode = " + authResponse.errorCode + ", errorMsg = " + authResponse.errorMsg + ", isCancel = " + authResponse.isCancel());
+                }
                 if (authResponse.isSuccess()) {
                     callback.onSuccess(authResponse.authCode, "获取登录信息成功");
                 } else {
@@ -231,7 +251,17 @@
         };
 
         final IAwemeService service = GBCommonSDK.getService(IAwemeService.class);
-        service.authorize(activity, "user_info", authCallback);
+        if (service == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音授权失败，获取 IAwemeService 为空");
+            callback.onFailure(ToastCode.CodeFrom.DOUYIN, ToastCode.CodeDetailLogin.DOUYIN_CONFIG_01);
+            return;
+        }
+        try {
+            service.authorize(activity, "user_info", authCallback);
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音授权异常，调用 authorize 失败: " + e);
+            callback.onFailure(ToastCode.CodeFrom.DOUYIN, ToastCode.CodeDetailLogin.DOUYIN_THIRD_CALLBACK_02);
+        }
     }
 
     @Override
@@ -255,8 +285,14 @@
                 IAwemeService awemeService = GBCommonSDK.getService(IAwemeService.class);
                 awemeService.setDouYinAuthInfoDelegate(getAuthInfoDelegate());
 
+            } catch (ClassNotFoundException e) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音 init fail，未找到 IAwemeService，没有添加抖音依赖: " + e);
+                sdkAvailable = false;
             } catch (Exception e) {
-                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音 init exception: " + e);
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音 init exception，初始化抖音配置或注册授权代理失败: " + e);
+                sdkAvailable = false;
+            } catch (LinkageError e) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音 init error，抖音依赖不完整或版本不匹配: " + e);
                 sdkAvailable = false;
             }
         }
@@ -296,7 +332,7 @@
 
             @Override
             public void updateDouYinAuthInfo(IGetDouYinAuthCallback callback) {
-                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK updateDouYinAuthInfo，没有添加抖音依赖" + sdkAvailable);
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK updateDouYinAuthInfo，请求重新授权，sdkAvailable = " + sdkAvailable);
                 // Without a login through this instance, the re-auth result goes to LoginUseCase's
                 // callback. The callback passed in here is answered by answerAuthUpdate once that
                 // login has saved the new auth info, or has failed.
@@ -305,6 +341,11 @@
                     // re-auths as well.
                     loginCallback = CacheFactory.obtainUseCase(LoginUseCase.class).createDouYinCallback();
                 }
+                if (loginCallback == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK updateDouYinAuthInfo 失败，没有可用的登录回调");
+                    callback.onFailed(-1, "重新授权失败，没有可用的登录回调");
+                    return;
+                }
                 authUpdateCallback = callback;
                 requestAuthorization(loginCallback);
             }
@@ -341,6 +382,14 @@
         }
 
         IAwemeService awemeService = GBCommonSDK.getService(IAwemeService.class);
-        awemeService.clearDouYinAuthInfo();
+        if (awemeService == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK 清除授权信息失败，获取 IAwemeService 为空");
+            return;
+        }
+        try {
+            awemeService.clearDouYinAuthInfo();
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "抖音SDK 清除授权信息异常: " + e);
+        }
     }
 }
